Two kinds of home screen row end up showing the wrong parts once their data arrives. The match list row hides its detail icon when it is set up, yet the icon appears as soon as the row finishes loading. A category that is allowed to stay on screen with an empty-content message can lose that message when its empty list is delivered, leaving a title above nothing. Match rows should never show the icon or reserve space for it. The empty message should stay until there are items, and a reused row should start with its list area visible.

A row's look is decided in two stages. Binding picks an inner adapter and sets the detail icon, with `GONE` for the match list and `VISIBLE` for the other two kinds. After that, the observers on the view model change the same views when a list or a state arrives. The trouble is that the observers do not respect what was decided earlier. Each writes fixed visibilities, so whichever runs last wins, even when it knows less about the row than the code it overrules.

The icon is the plain case. For a match row, `isMatchListAdapter` is true and binding sets `imageViewDetail` to `GONE`. When the state becomes `ListState.LOADED`, the observer sets the icon to `VISIBLE` without asking what kind of row it is. The branch that shows an empty message sets it to `INVISIBLE`, which reserves space for an icon this row never has. The branch that drops an empty row also makes it `VISIBLE` for the moment before the posted removal runs.

The empty message suffers from the other observer. On `ListState.EMPTY`, with empty rows allowed, the state observer shows `textViewMessage` and hides `recyclerViewContentList`. The paged list observer hides the message and shows the list for any list at all, including one with no items. Nothing in these lines fixes the order of the two deliveries. On a first load the state is probably published while the page is being fetched and the list just after it, which is exactly the order that wipes out the message.

For the icon I want one value worked out at bind time and used by both bind and the state observer. `detailIconVisibility` is a local that never changes, so the observer's lambda can capture it, and it belongs to this bind rather than to the adapter, where the next row would overwrite it. The message branch needs its own choice, because ordinary rows should keep the reserved space they have today. Deleting the icon call from the `LOADED` branch would be shorter, but it would be wrong: a row that goes from empty to loaded relies on that call to turn `INVISIBLE` back into `VISIBLE`.

For the message, the paged list observer should submit every list but touch the views only when the list has items. I considered having it read the current state from the view model, but that state may not have been set yet, and the answer is already in the list. A null list counts as empty, since the present code hands it to `submitList` without looking inside. A list with items still hides the message and shows the list, whatever state came before it.

That early return has one consequence I must cover. A holder last used for an empty row has its nested list `GONE`, and today even an empty list brings it back. So bind now makes the list visible next to hiding the message, and a reused row starts like a fresh one, also while it is still loading. The comment in the empty branch says that bind never makes the nested list visible again, which stops being true, so it now speaks of the title only.

Take a match row that reaches `LOADED`. Under the present lines the icon goes from `GONE` to `VISIBLE`; under the new ones it is `GONE` both times. Now take an ordinary category with empty rows allowed that receives `EMPTY` and then a list of size 0. At present the message ends `GONE` and the list `VISIBLE`; with the new lines the message stays `VISIBLE` and the list `GONE`. If a list of three items follows, both versions hide the message and show the list.

A test should deliver the state and the list in both orders for an empty category and expect the message to remain. It should also drive a match row through `LOADED` and through `EMPTY` with a message, expecting the icon to be `GONE` each time, and check that an ordinary row still gets `VISIBLE` and `INVISIBLE` there. The last case is a holder that showed an empty message and is then bound to another category: its list should be visible before any data comes. The screens that build this adapter pass the same constructor arguments as before.

@@ -135,16 +135,20 @@
                 PlayerUtil.getProductDetail(products, appCompatActivity);
             });
 
+            // A match list never has a detail icon. The state observer below uses the same value,
+            // so a later state cannot bring the icon back.
+            int detailIconVisibility = isMatchListAdapter ? View.GONE : View.VISIBLE;
+
+            // A reused holder may still show an empty message in place of its nested list.
             holder.textViewMessage.setVisibility(View.GONE);
+            holder.recyclerViewContentList.setVisibility(View.VISIBLE);
+            holder.imageViewDetail.setVisibility(detailIconVisibility);
 
             if (isProgressAdapter) {
-                holder.imageViewDetail.setVisibility(View.VISIBLE);
                 holder.recyclerViewContentList.setAdapter(progressAdapter);
             } else if (isMatchListAdapter) {
-                holder.imageViewDetail.setVisibility(View.GONE);
                 holder.recyclerViewContentList.setAdapter(matchListModuleAdapter);
             } else {
-                holder.imageViewDetail.setVisibility(View.VISIBLE);
                 holder.recyclerViewContentList.setAdapter(adapter);
             }
             // initialize viewmodel
@@ -169,6 +173,11 @@
                 } else {
                     adapter.submitList(pagedList);
                 }
+                // Only a list with items replaces the message. An empty one can arrive after the
+                // EMPTY state, and must not hide the message which that state has just shown.
+                if (pagedList == null || pagedList.isEmpty()) {
+                    return;
+                }
                 if (holder.textViewMessage != null && holder.recyclerViewContentList != null && holder.busyWheel != null) {
                     holder.textViewMessage.setVisibility(View.GONE);
                     holder.recyclerViewContentList.setVisibility(View.VISIBLE);
@@ -179,15 +188,15 @@
             // observe initial state to update the row's visibility
             holder.observerRemovals.add(observeForHolder(productsViewModel.getInitialState(), i -> {
                 // EMPTY without permission to show empty rows removes the row. The views are first
-                // reset to visible, because bind itself never makes the title or nested list
-                // visible again on a reused holder.
+                // reset, because bind itself never makes the title visible again on a reused
+                // holder.
                 if (i == ListState.EMPTY) {
                     if (!data.isDisplayEvenNoContent()) {
                         holder.textViewMessage.setVisibility(View.GONE);
                         holder.busyWheel.setVisibility(View.GONE);
                         holder.textViewTitle.setVisibility(View.VISIBLE);
                         holder.recyclerViewContentList.setVisibility(View.VISIBLE);
-                        holder.imageViewDetail.setVisibility(View.VISIBLE);
+                        holder.imageViewDetail.setVisibility(detailIconVisibility);
                         // Posted because RecyclerView rejects notify calls made while it is laying
                         // out or binding, and this observer can run during bind when the LiveData
                         // already holds a value.
@@ -196,10 +205,10 @@
                             notifyDataSetChanged();
                         });
                     } else {
-                        // With empty rows allowed, only the title and message stay, and the detail
-                        // icon keeps its space as INVISIBLE.
+                        // With empty rows allowed, only the title and message stay. The detail icon
+                        // keeps its space as INVISIBLE, except in a match list, which has none.
                         holder.textViewMessage.setVisibility(View.VISIBLE);
-                        holder.imageViewDetail.setVisibility(View.INVISIBLE);
+                        holder.imageViewDetail.setVisibility(isMatchListAdapter ? View.GONE : View.INVISIBLE);
                         holder.textViewTitle.setVisibility(View.VISIBLE);
                         holder.busyWheel.setVisibility(View.GONE);
                         holder.recyclerViewContentList.setVisibility(View.GONE);
@@ -216,15 +225,16 @@
                     }
 
                 } else if (i == ListState.LOADED) {
-                    // LOADED shows the title, icon and list. The message becomes INVISIBLE rather
-                    // than GONE, so it still takes its layout space.
+                    // LOADED shows the title and list, and the icon unless this is a match list.
+                    // The message becomes INVISIBLE rather than GONE, so it still takes its layout
+                    // space.
                     if (holder.textViewMessage != null) {
                         holder.textViewMessage.setVisibility(View.INVISIBLE);
 
                     }
 
                     if (holder.imageViewDetail != null)
-                        holder.imageViewDetail.setVisibility(View.VISIBLE);
+                        holder.imageViewDetail.setVisibility(detailIconVisibility);
                     try {
                         holder.textViewTitle.setVisibility(View.VISIBLE);
                     } catch (NullPointerException e) {
